The class contacts screen lists every class the user belongs to, and there is no way to narrow that list. Anyone in many classes has to scroll to find one. The only way to show fewer rows today is to hand the adapter a shorter list, and that throws away the classes that were left out.

The list should be searchable by class name, ignoring case and surrounding spaces. Clearing the search should bring every class back without fetching again. New data should keep following the current search. With no search text, the list behaves exactly as it does now.

Today the adapter keeps one list, `classes`, and every part of it reads that list. `getCount` returns its size, `getItem` indexes into it, and `getView` binds the row at a position from it. `setMyClasses` replaces the list with a copy of its argument, or clears it on null. `addMyClasses` appends straight into it. So whatever the adapter holds is exactly what it shows. No state separates "the classes I have" from "the classes on screen".

That is why narrowing is impossible. The screen fills the adapter once with `setMyClasses(response.getData())`. If it later wanted only some of the classes, it would have to build a shorter list and pass that in. The adapter would then forget the others. Getting them back would mean keeping a second copy in the activity or asking the server again. Searching a list belongs to the adapter that owns the list, so the missing piece is a second level of state inside it.

I plan two lists. `allClasses` holds everything handed in, in arrival order. `classes` keeps its name and its role as the visible rows. Keeping the name matters because `getCount`, `getItem` and `getView` need no change and stay correct by construction. A new `filterText` field holds the current search. It is already trimmed and lower-cased, and empty means no filter. One private `applyFilter` rebuilds `classes` from `allClasses`. `setMyClasses`, `addMyClasses` and the new public `setFilterText` each end by calling it, so there is only one way the visible rows come about.

The code suggests another route: implement Android's `Filterable` and return a `Filter` from `getFilter`. I am not taking it. That filter publishes its results through the adapter's change notification and runs on a worker thread. It also brings a contract with the base class that I would have to check against `InputHelperAdapter`, which already sits in the hierarchy and may have opinions of its own. The class lists here are small, so a plain synchronous pass is cheap. It also follows the pattern this adapter already uses. `setMyClasses` does not refresh the view itself, so the caller probably calls the adapter's change notification after it. `setFilterText` works the same way, and its javadoc says so.

The matching rule is case-insensitive substring matching on the class name, which is what someone typing in a search box expects. Both sides are lower-cased with `Locale.getDefault()`, so the comparison is consistent in any locale. The search text is trimmed, and null is treated as empty. A stray space from a keyboard therefore does not hide every class, and clearing the box restores the full list.

I read the name as an `Object` and convert it with `String.valueOf`. The existing code builds the display text with `"" + myClassVo.getName()`, and I only want to rely on the name being something with a string form, not on its declared type.

Names that are null need a decision. `getView` shows such a class as the text "null". If the filter used that same string, typing "nu" would match classes with no name, which would be surprising. So a class with a null name matches only the empty filter. `matches` checks the empty filter first and returns true before touching the element. With no search active, the rule never looks at a single name, so it cannot change what is shown or throw where the old code did not.

`addMyClasses` keeps its order-preserving append, now into `allClasses`, and then re-filters. New classes that match the current search appear at the end of the rows, and those that don't match stay hidden until the search changes. Its null argument still throws from `addAll`, as its comment says. The comment's "without copying" is no longer quite right: the visible list is always a fresh list, and the argument's elements are copied into `allClasses`. I reword it to "without sorting or copying the argument", which stays accurate. `setMyClasses` keeps its copy-or-clear branches against `allClasses` and leaves the search text alone. A refresh from the server while the user is searching therefore keeps the narrowed view instead of snapping back to everything. Its javadoc says that.

`applyFilter` builds a new `ArrayList` each time rather than clearing and refilling `classes`. After the reset, `allClasses` is a fresh copy and never the caller's list, and `classes` is never the same object as `allClasses`. That means no mutation through one list can leak into the other. I also add `getAllCount`, which returns the size before filtering. With it, the screen can tell "no classes at all" from "no class matches this search", a difference `getCount` alone can no longer express. The header comment has to change as well. It describes `setMyClasses` and `addMyClasses` as acting on "the backing list" and `getView` as binding "each row". It now needs to name the filter and say that `getView` binds the visible rows. The constructor also creates `allClasses`, and `java.util.Locale` becomes an import.

For the one known caller nothing changes. The activity constructs the adapter and calls `setMyClasses` with the response data. Since the filter starts empty, `applyFilter` copies every element into `classes` in the same order. `getCount`, `getItem` and each bound row are therefore the same as today. A null response still yields an empty list.

Take "Math A", "Grade 3 English" and "math club", in that order. Under the present code, `getCount` is 3, and there is no way to reach fewer rows without losing data. Under the new code, `setFilterText("  MATH ")` stores "math". The rows become "Math A" and "math club", so `getCount` is 2, `getItem(1)` is the "math club" class, and `getAllCount` stays 3. Then `addMyClasses` with a class named "Math B" gives three rows, "Math A", "math club" and "Math B", and `getAllCount` is 4. Finally, `setFilterText(null)` brings all four back in arrival order.

A test should pin down several things. With no filter, the rows equal the input list in order. Matching ignores case and surrounding spaces. A null-named class appears only when the filter is empty. `setMyClasses(null)` with an active filter empties both counts. Appending while filtered adds only matches, at the end. Clearing the filter restores everything without another call to `setMyClasses`. It should also check that `getItem` indexes the filtered rows, because list click handlers that use `getItem` will resolve positions against what is on screen.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's classes in rows built from the contact list layout, each showing an image and
  * the class name. setMyClasses replaces the backing list and addMyClasses appends to it in arrival
- * order. getView binds each row by position and hides the message-count and user-type views, which
- * classes do not use.
+ * order. setFilterText narrows the rows to classes whose name contains the given text, ignoring
+ * case; the full list is kept so that clearing the text brings every class back. getView binds
+ * each visible row by position and hides the message-count and user-type views, which classes do
+ * not use.
  */
 package com.galtalin.intleducation.adapter;
 
@@ -19,18 +21,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
 public class MyClassAdapter extends InputHelperAdapter {
 
+    /** Every class handed to the adapter, in arrival order. */
+    private List<MyClassVo> allClasses;
+    /** The classes whose name matches filterText, in the same order; these are the rows. */
     private List<MyClassVo> classes;
+    /** The trimmed, lower-cased filter; empty means every class is shown. */
+    private String filterText = "";
     private LayoutInflater inflater;
     private ImageOptions imageOptions;
 
     public MyClassAdapter(Activity activity){
         inflater = LayoutInflater.from(activity);
+        allClasses = new ArrayList<>();
         classes = new ArrayList<>();
 
         ImageOptions.Builder builder = new ImageOptions.Builder()
@@ -43,21 +52,66 @@
     }
 
     /**
-     * Appends without sorting or copying. The argument must not be null, since addAll would throw.
+     * Appends without sorting or copying the argument, then re-applies the current filter so that
+     * new classes matching it appear at the end of the rows. The argument must not be null, since
+     * addAll would throw.
      */
     public void addMyClasses(List<MyClassVo> myClasses) {
-        classes.addAll(myClasses);
+        allClasses.addAll(myClasses);
+        applyFilter();
     }
 
     /**
-     * Replaces the list with a copy of the argument, or empties it on null.
+     * Replaces the full list with a copy of the argument, or empties it on null, and re-applies
+     * the current filter. The filter text itself is kept.
      */
     public void setMyClasses(List<MyClassVo> myClasses) {
         if (myClasses != null) {
-            this.classes = new ArrayList<>(myClasses);
+            this.allClasses = new ArrayList<>(myClasses);
         } else {
-            this.classes.clear();
+            this.allClasses.clear();
         }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the classes whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every class. As with setMyClasses, the caller refreshes
+     * the list view afterwards.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Returns how many classes the adapter holds before filtering.
+     */
+    public int getAllCount() {
+        return allClasses.size();
+    }
+
+    /**
+     * Rebuilds the visible rows from allClasses, keeping their order. A class without a name
+     * matches only the empty filter.
+     */
+    private void applyFilter() {
+        List<MyClassVo> matched = new ArrayList<>();
+        for (MyClassVo myClassVo : allClasses) {
+            if (matches(myClassVo)) {
+                matched.add(myClassVo);
+            }
+        }
+        classes = matched;
+    }
+
+    private boolean matches(MyClassVo myClassVo) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        Object name = myClassVo.getName();
+        return name != null
+                && String.valueOf(name).toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
